The map container works out how much of the map is covered by the top navigation, the recent-tracks sheet and the overlay content, but the map itself never receives that result, so its logo and camera centre can sit underneath those views. The map should be padded by the part of it that is really covered, from the moment it is ready and through every later layout or sheet movement. A hidden sheet should take no space, and a sheet opened beyond its collapsed height should count as collapsed, so the map does not jump. The insets themselves must stay unchanged.

The behavior already has most of the pieces. It requests the map asynchronously and stores it in gMap, and calculateMapPadding fills mapPadding from the dependencies. The two never meet: the map callback only assigns the field, and calculateMapPadding is a private method that nothing calls. No padding reaches the map from here, and whatever the Google map draws or centres relative to its padding ignores the views on top of it.

The smallest step would be to call the existing method and pass the rectangle to setPadding. I don't want to stop there, because the numbers it produces are sizes of views and not amounts of covered map. It uses the height of topNav, the peek height of the sheet and the height of newTrackParamsContent. Those equal the covered part only when each view sits flush against an edge of the map, and this same class supplies insets that exist to move the map away from the screen edges.

An example shows the difference. Say the CoordinatorLayout is 1920 px high, a 96 px bottom toolbar has pushed the bottom of the map up to 1824, and the sheet has a peek height of 200. The present lines give a bottom padding of 200. The collapsed sheet starts at 1720, so it covers 104 px of the map, and the other 96 px lie over the toolbar strip. Measuring from the bottom of the map to the top of the sheet gives 104.

The top has the opposite risk. If the map starts at 0 and topNav is 120 px high but ends at 270 because something sits above it, the present lines give 120 and leave 150 px of covered map unaccounted for. Taking the bottom of topNav minus the top of the map gives 270. If the map starts at 150 instead, both ways give 120, so the simple case keeps its answer.

To compare edges I need everything in one coordinate system. topNav and newTrackParamsContent are found inside dependencies, so their own getTop and getBottom are relative to some inner parent. ViewGroup has offsetDescendantRectToMyCoords for this, and starting from getDrawingRect cancels the view's own scroll offset, which matters if the content happens to be scrollable. That method throws for a view that is not a descendant, so the isShown checks have to come first: a detached view is not shown.

The sheet needs more thought than the other two. The present switch counts the peek height for STATE_COLLAPSED and STATE_HIDDEN and nothing for any other state. A hidden sheet covers nothing, so reserving 200 px for it is wrong. Dropping to zero as soon as a drag starts is worse once the value is live, because the map would jump under the user's finger.

Reading the state also has a timing trap. Dependency callbacks follow changes of a view's rectangle, while the sheet probably reports its final state only after its last movement. A padding computed during that last movement would see a settling sheet, choose zero, and might never be corrected. I would rather derive the value from position alone, so that the last movement already gives the right answer.

So I take the lower of two edges: the actual top of the sheet, and the top it has when collapsed, which is the parent height minus the peek height. With the numbers above, a collapsed sheet gives 1720 and a padding of 104. An expanded sheet whose top is at 300 is still treated as 1720, so the padding stays 104. A hidden sheet at 1920 gives a negative difference, and the maximum with zero discards it. Between collapsed and hidden the padding follows the sheet smoothly.

If the peek height is set to automatic, getPeekHeight returns -1. The present maximum turns that into no padding, and the new arithmetic does the same, since the computed edge lands one pixel below the parent. I accept that here. The check for an empty container stays, and I add a visibility check, because a sheet container that is gone is not laid out and its old position means nothing.

There are three moments at which the padding has to be refreshed. The map can arrive after the layout has settled, so the callback must apply it straight away. A layout pass covers views that appear or change size inside the controls container, since the container's own rectangle may not change then. Dependency changes cover the sheet while it moves. I prefer these hooks to a side effect inside calculateInsets, which ought to do nothing but fill the rectangle it is given.

The layout hook has one subtlety. When the superclass returns false from onLayoutChild, the CoordinatorLayout lays the child out only afterwards, so measuring at that point would use old bounds. I run the parent's default layout myself in that case and return true, which leads to the same placement. For dependency changes I keep the superclass's return value as it is, because that tells the parent whether the child moved.

InsetBehavior probably applies its insets as margins or as padding on the child. Margins show up in the child's bounds, and subtracting the child's own vertical padding handles the other possibility, so the calculation doesn't depend on which it is. If the child is empty or no longer attached to this parent, there is nothing to measure and I return early; the next layout tries again.

The sheet hook can run on every frame, and moving the logo may itself ask for another layout, so setPadding should be called only when the rectangle differs from the last one applied. I keep that as a nullable Rect, so that the first result is always delivered, even if it is all zeros. newTrackParamsContent also needs a null check now that the method runs for real: a later dependency check can reassign the field from a findViewById that finds nothing while the dependency list is still the older one.

A test should pin the sheet cases with the figures above: 104 collapsed, 104 expanded, 0 hidden. It should also cover a map that becomes ready only after layout, and check that an unchanged layout doesn't call setPadding twice. calculateInsets keeps its present results. One thing still has to be checked: whether RecordTrackMapFragment sets padding on the same map, since the two would then overwrite each other. The class comment has to change too, because it describes the padding as a mere measurement of a collapsed or hidden sheet.

@@ -4,8 +4,9 @@
  * the map asynchronously and keeps it, and caches the controls and overlay subviews it later
  * needs. The insets it supplies to InsetBehavior grow at the top for the toolbar and, in portrait
  * only, for the track status view. At the bottom they take the larger of the bottom widget and
- * bottom toolbar heights. A separate padding calculation measures the top navigation, a collapsed
- * or hidden recent-tracks sheet and the overlay content.
+ * bottom toolbar heights. The map itself is padded by the part of it that the top navigation, the
+ * recent-tracks sheet and the overlay content cover. That padding is refreshed when the map becomes
+ * ready, after each layout of the container and whenever a dependency changes.
  */
 package com.lanvilin.gps_guidance.view.custom.behavior;
 
@@ -44,6 +45,11 @@
     private GoogleMap gMap;
     private RecordTrackMapFragment mapFragment;
     private final Rect mapPadding = new Rect();
+    // The padding last handed to the map, or null while the map has not received any.
+    private Rect appliedPadding;
+    // Both are in the coordinates of the CoordinatorLayout and are refilled for each calculation.
+    private final Rect mapBounds = new Rect();
+    private final Rect viewBounds = new Rect();
     private View googleLogo;
 
     private View btnLocation;
@@ -65,7 +71,11 @@
             if (mapFragment != null) {
                 // The map arrives later through the callback, so gMap stays null until the map is
                 // ready.
-                mapFragment.getMapAsync(googleMap -> gMap = googleMap);
+                mapFragment.getMapAsync(googleMap -> {
+                    gMap = googleMap;
+                    // The layout may have settled already, so no other trigger is certain to come.
+                    updateMapPadding(parent, child);
+                });
             }
         }
         if (googleLogo == null) {
@@ -93,6 +103,38 @@
     }
 
     /**
+     * Pads the map by the space that other views cover. Does nothing until the map is ready and
+     * the child has been laid out.
+     */
+    private void updateMapPadding(CoordinatorLayout parent, View child) {
+        if (gMap == null || child.getParent() != parent) {
+            return;
+        }
+        getBoundsInParent(parent, child, mapBounds);
+        // The map does not reach into the child's own padding.
+        mapBounds.top += child.getPaddingTop();
+        mapBounds.bottom -= child.getPaddingBottom();
+        if (mapBounds.isEmpty()) {
+            return;
+        }
+        calculateMapPadding(parent, child);
+        // This can run on every frame of a sheet movement, so an unchanged padding is not set again.
+        if (!mapPadding.equals(appliedPadding)) {
+            gMap.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom);
+            appliedPadding = new Rect(mapPadding);
+        }
+    }
+
+    /**
+     * The view must be a descendant of parent, otherwise the conversion throws.
+     */
+    private static void getBoundsInParent(CoordinatorLayout parent, View view, Rect outRect) {
+        view.getDrawingRect(outRect);
+        parent.offsetDescendantRectToMyCoords(view, outRect);
+    }
+
+    /**
+     * Measures how far each view reaches into mapBounds, which must be up to date.
      * Only top and bottom are reset; the left and right padding are never written.
      */
     private void calculateMapPadding(CoordinatorLayout parent, View child) {
@@ -105,33 +147,53 @@
             switch (dependency.getId()) {
                 case R.id.controls_container:
                     if (topNav != null && topNav.isShown()) {
-                        // Taking the maximum means the largest qualifying height wins rather than
-                        // heights adding up.
-                        mapPadding.top = Math.max(mapPadding.top, topNav.getHeight());
+                        getBoundsInParent(parent, topNav, viewBounds);
+                        // Taking the maximum means the largest overlap wins rather than overlaps
+                        // adding up, and a view clear of the map adds nothing.
+                        mapPadding.top = Math.max(mapPadding.top, viewBounds.bottom - mapBounds.top);
                     }
                     break;
                 case R.id.container_recent_tracks:
-                    // An empty recent-tracks container adds no padding, and a sheet in any other
-                    // state, such as expanded, adds none either.
-                    if (((ViewGroup) dependency).getChildCount() != 0) {
+                    // An empty recent-tracks container adds no padding.
+                    if (dependency.isShown() && ((ViewGroup) dependency).getChildCount() != 0) {
                         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(dependency);
-                        switch (bottomSheetBehavior.getState()) {
-                            case BottomSheetBehavior.STATE_COLLAPSED:
-                            case BottomSheetBehavior.STATE_HIDDEN:
-                                mapPadding.bottom = Math.max(mapPadding.bottom, bottomSheetBehavior.getPeekHeight());
-                                break;
-                        }
+                        getBoundsInParent(parent, dependency, viewBounds);
+                        // A sheet opened beyond its collapsed height counts as collapsed, so the
+                        // map stays still while the sheet is dragged up. A hidden one adds nothing.
+                        int collapsedTop = parent.getHeight() - bottomSheetBehavior.getPeekHeight();
+                        int sheetTop = Math.max(viewBounds.top, collapsedTop);
+                        mapPadding.bottom = Math.max(mapPadding.bottom, mapBounds.bottom - sheetTop);
                     }
                     break;
                 case R.id.overlay_content:
-                    if (newTrackParamsContent.isShown()) {
-                        mapPadding.bottom = Math.max(mapPadding.bottom, newTrackParamsContent.getHeight());
+                    // A later dependency check may have found no content and cleared the field.
+                    if (newTrackParamsContent != null && newTrackParamsContent.isShown()) {
+                        getBoundsInParent(parent, newTrackParamsContent, viewBounds);
+                        mapPadding.bottom = Math.max(mapPadding.bottom, mapBounds.bottom - viewBounds.top);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            // The padding depends on the child's new bounds, so the default layout has to run
+            // before it is calculated and not after this method returns.
+            parent.onLayoutChild(child, layoutDirection);
+        }
+        updateMapPadding(parent, child);
+        return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean childChanged = super.onDependentViewChanged(parent, child, dependency);
+        updateMapPadding(parent, child);
+        return childChanged;
     }
 
     @Override
